The toolbar text action can only show its icon to the left of the label. Some screens need the icon after the label, or above or below it. Callers should be able to choose the side. Existing calls should keep showing the icon on the left.

Today `setIconRes` loads the drawable and scales its bounds to a fixed height of `DimenUtils.dp2px(14)`, keeping the aspect ratio. It then always calls `textView.setCompoundDrawables(drawable, null, null, null)`, which puts the icon in the left slot. There is no way to place it anywhere else short of reaching into the private `textView`. The setting is hard-coded, not a limit of the label. `TextView` already supports all four compound slots, and the scaling and the compound drawable padding work the same in every slot.

I want an overload that takes the side as an `android.view.Gravity` constant: `LEFT`, `TOP`, `RIGHT` or `BOTTOM`. The existing single-argument `setIconRes` delegates with `Gravity.LEFT`, so current behaviour and signatures stay. I prefer this to adding a stored field plus a setter. A stored side would force a choice: either re-apply an icon that was already set when the side changes, or make callers set things in the right order. Passing the side with the icon avoids that. I also use the platform `Gravity` constants rather than inventing a new enum, because they are what Android developers already reach for.

The new method needs a guard. If a value matched none of the four slots, the ternaries would pass null everywhere, and any existing icon would silently vanish. So I throw an `IllegalArgumentException` before loading the drawable. `Gravity.START` and `Gravity.END` carry extra relative bits, so they do not equal `LEFT`/`RIGHT` and are rejected too. That is acceptable because `setCompoundDrawables` is absolute, not relative. The bounds comment stays true as written. The two existing callers only use `setText` and `setOnClickListener`, so nothing else needs to change.

For example, take a 48x24 drawable where size is 42. `setIconRes(id)` still gives bounds 84x42 in the left slot, exactly as now. `setIconRes(id, Gravity.RIGHT)` gives the same 84x42 bounds, with the drawable only in the right slot and the other three null. `setIconRes(id, Gravity.CENTER)` throws. A test should check which slot `getCompoundDrawables()` fills for each of the four values, and that the one-argument form still fills index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,13 +52,27 @@
 
     public void setIconRes(@DrawableRes int resId)
     {
+        setIconRes(resId, Gravity.LEFT);
+    }
+
+    // Places the icon on the given side of the label: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+    public void setIconRes(@DrawableRes int resId, int gravity)
+    {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM)
+        {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
         Drawable drawable = textView.getResources().getDrawable(resId);
         int size = DimenUtils.dp2px(14);
         // Scales the icon to a fixed height while keeping its aspect ratio: a 48x24 drawable with
         // size 42 gets bounds 84x42. The bounds must be set first because setCompoundDrawables
         // uses them as they are.
         drawable.setBounds(0, 0, (int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * size), size);
-        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawables(
+                gravity == Gravity.LEFT ? drawable : null,
+                gravity == Gravity.TOP ? drawable : null,
+                gravity == Gravity.RIGHT ? drawable : null,
+                gravity == Gravity.BOTTOM ? drawable : null);
     }
 
     public void setMargin(int margin)
